Turning on the speed limit starts a short delay in the settings screen, but that delay is not always ended. When enabling returns no notification, the list is reset and nothing tells the screen that the delay is over. When enabling throws, the delay is left running as well, and loadingFlag is not set back to false. The delay should end once per run, whether a form is shown, there is nothing to show, or enabling fails. A failure must still reach the caller, and the forms must still appear only after the delay has ended.

The update function begins by emitting SettingItem.Delay.ShortDelay() and then calls enableSpeedLimit(). The counterpart, SettingItem.Delay.NoDelay.INSTANCE, is emitted in just two places: right before the registration form and right before the labels of the feature form are worked out. Ending the delay is therefore tied to showing a form, although the delay starts before the code knows whether there will be a form at all.

The first gap is the branch for a null notification. It calls viewModel.resetItems(), sets loadingFlag.element to false and returns, with no NoDelay event on the way. It is possible that resetItems() clears the delay by some other route, and that still has to be checked. Even if it does, an extra NoDelay should do no harm, and the event stream then tells a consistent story: each ShortDelay is followed by its end.

The second gap is failure. If enableSpeedLimit() throws, control leaves update at once, so neither the NoDelay emission nor any of the loadingFlag assignments runs. The comment above update says that every path sets loadingFlag back to false before returning, which holds for normal returns but gives no protection against an exception. The calling view model constructs the handler without passing its own flag, so the stale flag matters less today than the delay does. It is still a constructor parameter, and a caller that passes a flag already set to true would find it stuck.

Two inputs show the difference. With a null notification, the handler itself currently emits ShortDelay and nothing more before run returns false. With the new code it emits ShortDelay, then NoDelay, then resets the list, and still returns false. With an enableSpeedLimit() that throws an IllegalStateException while loadingFlag.element is true, the present code emits only ShortDelay and leaves the flag true. The new code sets the flag to false, emits NoDelay and lets the same exception go on to the caller.

The smallest fix would be one more NoDelay emission in the null branch. That would leave the failure case open, and any early return added later would have to remember both the event and the flag. I prefer to give the cleanup one owner: update becomes a thin wrapper with try and finally, and the existing body moves under enableAndShowResult. The three separate loadingFlag assignments then collapse into the one in the finally block.

The finally block alone is not enough, because order matters. Both forms are emitted after NoDelay today, and if the delay ended only in finally, NoDelay would arrive after the form. The screen might treat that late event as a reason to redraw or to drop what it has just shown. So the form paths keep ending the delay explicitly before they emit, and the null branch does the same before resetItems(), which gives all three paths the same sequence.

Ending the delay both explicitly and in finally would send NoDelay twice on a normal run, so the handler has to know whether the delay is still active. A private delayActive field does this: update sets it just before emitting ShortDelay, and endDelay returns early when it is false, otherwise clears it and emits. I set the field before the emission and inside the try block, so an interruption during that first emit is covered too. A catch block that emits and rethrows would avoid the field, but it would miss a forgotten early return, and it would send a second NoDelay if emitting the form itself failed.

Inside finally I reset loadingFlag before calling endDelay. The assignment cannot fail, whereas emit is a suspending call and may throw if the coroutine has been cancelled. In that case the flag is already correct, although NoDelay may not be delivered. I accept that limit, because a cancelled run probably means that the screen's scope is going away. For an ordinary exception the emission goes through, and the exception continues unchanged since nothing catches it.

For callers, the signature and the result of run stay as they are. The flag is false whenever run returns normally, so the returned value is false as before. What an observer of the events can notice is the additional NoDelay in the null and failure cases. The form paths still send exactly one NoDelay, immediately before the registration form and before the labels of the feature form are computed. The comment on update has to change, since its statement about loadingFlag now belongs to the wrapper, and the comment on run should say what happens on failure.

Tests should record the order of the events as well as their presence. A null notification should give ShortDelay, NoDelay and one call to resetItems(). Each form should give ShortDelay, a single NoDelay and then the form. A throwing enableSpeedLimit() should give ShortDelay and NoDelay, leave a flag that was passed in as true at false, and let the original exception out of run.

@@ -18,8 +18,14 @@
     val loadingFlag: Ref.BooleanRef = Ref.BooleanRef()
 ) {
     /**
+     * True from the moment the short delay is started until NoDelay is sent.
+     */
+    private var delayActive = false
+
+    /**
      * Returns whether enabling changed the setting here: never, as it is stored when the user
      * answers the popup (NotificationButtonClick, which logs it), so loadingFlag ends false.
+     * A failure while enabling is passed on to the caller once the delay has been ended.
      */
     suspend fun run(): Boolean {
         update()
@@ -27,16 +33,32 @@
     }
 
     /**
-     * Every path below sets loadingFlag back to false before returning.
+     * Shows the short delay while enabling runs. However that ends, with a form, with nothing to
+     * show or with an exception, loadingFlag is set back to false and the delay is ended.
      */
     private suspend fun update() {
-        viewModel.events.emit(SettingItem.Delay.ShortDelay())
+        try {
+            delayActive = true
+            viewModel.events.emit(SettingItem.Delay.ShortDelay())
+            enableAndShowResult()
+        } finally {
+            // The flag goes first, as emitting can still be interrupted by cancellation
+            loadingFlag.element = false
+            endDelay()
+        }
+    }
+
+    /**
+     * Enables the speed limit and shows the form that fits the result, if there is one.
+     * Every path ends the delay before it touches the screen.
+     */
+    private suspend fun enableAndShowResult() {
         val notification: SettingNotification? = viewModel.settingUseCase.enableSpeedLimit()
 
         // No notification means there is nothing to show, so the list is simply reset.
         if (notification == null) {
+            endDelay()
             viewModel.resetItems()
-            loadingFlag.element = false
             return
         }
 
@@ -51,7 +73,7 @@
                 uiState.paidProgram.registerFormTitle.ifBlank { App.instance.getString(R.string.speed_limit_paid_program_register_form_title) }
             val content =
                 uiState.paidProgram.registerFormContent.ifBlank { App.instance.getString(R.string.speed_limit_paid_program_register_form_content) }
-            viewModel.events.emit(SettingItem.Delay.NoDelay.INSTANCE)
+            endDelay()
             viewModel.events.emit(
                 SettingEffect.RegistrationForm(
                     title = title,
@@ -62,7 +84,6 @@
                     notification = notification
                 )
             )
-            loadingFlag.element = false
             return
         }
 
@@ -70,7 +91,7 @@
             uiState.paidProgram.featureFormTitle.ifBlank { App.instance.getString(R.string.speed_limit_paid_program_feature_form_title) }
         val content =
             uiState.paidProgram.featureFormContent.ifBlank { App.instance.getString(R.string.speed_limit_paid_program_feature_form_content) }
-        viewModel.events.emit(SettingItem.Delay.NoDelay.INSTANCE)
+        endDelay()
         val secondaryLabel = notification.secondaryButton?.text
         // Falls back to the OK label only when neither button has a text
         val primaryLabel = if (secondaryLabel.isNullOrEmpty()) {
@@ -91,6 +112,17 @@
                 uiState.paidProgram.showDescription
             )
         )
-        loadingFlag.element = false
+    }
+
+    /**
+     * Ends the short delay if it is still active, so NoDelay is sent only once per run.
+     * Call it before showing a form, as the delay has to be over by then.
+     */
+    private suspend fun endDelay() {
+        if (!delayActive) {
+            return
+        }
+        delayActive = false
+        viewModel.events.emit(SettingItem.Delay.NoDelay.INSTANCE)
     }
 }
